The now-playing countdown breaks for tracks with more than 99:59 left, such as long mixes, and when the player reports a position a second or more past the track's duration. In both cases the remaining-time string loses its mm:ss shape, reading a digit throws, and the countdown stops updating. The progress bar also gets NaN or Infinity when the duration is 0. The countdown should always show a sensible value between 00:00 and 99:59. Progress should stay between empty and full. A digit should not keep replaying its previous animation once a newer one starts.

The countdown is driven by updateCountTime. It subtracts the position from the duration, formats the result with "%02d:%02d", and feeds the characters at positions 0, 1, 3 and 4 to four TimelyView digits. Each digit is compared with the same position in mTimeOld. Only a changed digit gets a new ObjectAnimator, built from Integer.parseInt of a one-character substring. Four nearly identical blocks do this, one per digit, each writing its own objectAnimator field.

The positions are fixed, so the code assumes the string is always exactly two minute digits, a colon and two second digits. The format string does not guarantee that. "%02d" pads to at least two digits but never cuts to two. Take a 120 minute mix at position 0. The remaining 7,200,000 ms formats as "120:00". The first block reads substring(4), which is "00" and parses. The block for position 3 then reads ":", and Integer.parseInt throws NumberFormatException. mTimeOld is never assigned, so the next time update throws again. The handler fails on every tick, and the countdown stays stuck on whatever it showed last.

Negative remaining time has the same result. TimeUnit truncates toward zero. With a duration of 245000 ms and a position of 246500 ms, time is -1500, toMinutes gives 0 and the seconds part gives -1, so the string is "00:-1". Position 3 is now "-", and parsing it throws. This happens whenever a reported position is a second or more past the duration the event carries. That duration comes from the player's event, and in updateUi it comes from the Track's stored duration, so the two can probably disagree. Between -999 and -1 ms the truncation still yields "00:00", which is why only the larger overrun breaks.

The progress bar has a related gap in onEvent(MediaPlayerTimeUpdateEvent). The comment there says a duration of 0 yields NaN or Infinity instead of throwing, and that NaN or Infinity goes straight into updatePercent. The view is asked to draw a fraction outside 0..1, and a position past the end likewise gives a fraction above 1. The handler feeds both the bar and the countdown from the same two numbers, so I want both readings to be sane for the same inputs.

The third weakness is in the digit animators. The comment on objectAnimator1..4 says each latest animator is kept as it is replaced, but nothing reads those fields except to start the animator just assigned. When a digit changes again while its previous animation is still inside COUNT_DURATION, both animators run on the same TimelyView. The older one keeps writing its interpolated frames until it ends. This happens readily on a track change, because updateUi calls updateCountTime with the full duration right after the last time update of the previous track. The animators also run on after the activity is destroyed.

My fix has four parts. First, the remaining time is clamped before formatting to the range the four digits can represent. It cannot go below 0 and cannot go above 99 minutes and 59 seconds, which I hold in a new constant built with TimeUnit so the number reads as what it is. The subtraction is done in long, and the minute value is computed once and reused for the seconds. After that, "%02d:%02d" always yields five characters with the colon at position 2, and every parse works. The same example now gives: 120 minutes left shows "99:59", and the 1500 ms overrun shows "00:00". The ordinary case is unchanged: 245000 at 12000 still gives 233000 ms, three minutes and 53 seconds, "03:53".

I considered switching to an hours format once an hour or more is left, but four digits cannot show h:mm:ss. Showing h:mm in the same slots would make "01:20" ambiguous between one hour twenty and one minute twenty. Clamping keeps the display's meaning fixed. A mix with more than 99:59 left simply holds at 99:59 until it drops below that, and then counts down normally. I also considered keeping the four blocks and patching each parse, but the blocks differ only in their position and view. A loop over a small table of positions {0, 1, 3, 4} paired with the four views says that directly, and it removes four chances to get one substring index wrong.

Second, the four animator fields become one array in the same order as the digit views. Before a digit starts its new animation, its previous animator is cancelled if it is still running, so only one animator ever drives a digit. A small helper cancels and clears all of them, and onDestroy calls it next to the artwork rotation cancel, so no digit keeps animating on a destroyed screen. The fields were volatile, but every path that touches them runs from the event handlers and updateUi. Those are probably all on the main thread, so a plain array is enough.

Third, the progress fraction is computed only when the duration is above 0 and is then clamped to 0..1. A non-positive duration shows no progress. The old comment about NaN and Infinity becomes false, so it gets rewritten to describe the new behaviour. The countdown call in that handler stays as it is, because updateCountTime now handles the same cases itself. I assume the event's getters return int, which matches how they are already passed to updateCountTime.

Fourth, the comment on the TimelyView fields explains the position scheme, and I extend it to say the remaining time is kept between 00:00 and 99:59. That is the guarantee the positions rely on. The comment on the countdown method gets the same note about both ends. The comment on mTimeOld stays correct as written: it is null until the first update, every digit animates from nothing then, and afterwards only changed digits animate. I keep mTimeOld as a String because the class comment names it as the countdown's memory, and a character comparison per position is all the loop needs.

The digit views are gathered into an array by a small method rather than a field. The views are bound in initContentView, and building the array on each call avoids any question of ordering against binding. Four references per time update cost nothing. Parsing still uses Integer.parseInt on a one-character substring, as before, so digits produced by a locale's String.format behave exactly as they do today. Within one call the loop starts animations from position 0 upward rather than from position 4 downward. They all start in the same frame, so the order cannot be seen.

Several edge cases remain. A duration of exactly 6,000,000 ms, 100 minutes, used to produce "100:00" and now clamps to "99:59". A duration of 0 with position 0 gives "00:00" on the countdown and an empty bar, instead of NaN. A large negative difference from an int underflow cannot happen once the subtraction is done in long. When a digit's animation is cancelled mid-way, the next animation still starts from the old digit value taken from mTimeOld, so the view lands on the right digit. Nothing outside this screen changes: the intents other activities send to open it are untouched, and no event or service request differs.

A test should pin the formatted string for a few pairs. 245000 and 12000 should give "03:53". 245000 and 246500 should give "00:00". 7,200,000 and 0 should give "99:59". 0 and 0 should give "00:00". It should also check that only the positions that differ from the previous string get a new animation, for example "03:53" to "03:52" animating position 4 alone. The progress fraction should be 0 for a duration of 0 and 1 for a position past the end.

@@ -103,7 +103,8 @@
 
     /**
      * The four TimelyView fields show the remaining time as mm:ss. updateCountTime feeds them the
-     * characters at string positions 0, 1, 3 and 4, skipping the colon at position 2.
+     * characters at string positions 0, 1, 3 and 4, skipping the colon at position 2. The
+     * remaining time is kept between 00:00 and 99:59, so the string always has this shape.
      */
     @Bind(R.id.activity_playing_tv_duration1)
     TimelyView mTvDuration1;
@@ -166,6 +167,18 @@
      * Milliseconds, used both for the blur fade-ins and for each countdown digit animation.
      */
     private static final int COUNT_DURATION = 500;
+
+    /**
+     * Largest remaining time the four digits can show, 99:59 in milliseconds. Longer remaining
+     * times are shown as this value.
+     */
+    private static final long MAX_COUNT_TIME = TimeUnit.MINUTES.toMillis(99) + TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * Positions in the mm:ss string fed to each digit view, in the same order as the views. The
+     * colon at position 2 is skipped.
+     */
+    private static final int[] COUNT_DIGIT_POSITIONS = {0, 1, 3, 4};
 
     /**
      * swapView replaces the child with id morph_id inside this container.
@@ -393,6 +406,9 @@
         // The rotation repeats forever, so it is ended with the screen.
         if (artWorkAnimator != null)
             artWorkAnimator.cancel();
+
+        // The countdown digits may still be animating toward their last value.
+        cancelCountAnimators();
 
     }
 
@@ -811,9 +827,14 @@
     }
 
     public void onEvent(MediaPlayerTimeUpdateEvent event) {
-        // Float division gives the played fraction. With a duration of 0 it yields NaN or Infinity
-        // instead of throwing.
-        mSwvWaveform.updatePercent((float) event.getCurrentPosition() / (float) event.getDuration());
+        // Float division gives the played fraction, kept between 0 and 1. A duration of 0 or less
+        // shows no progress instead of NaN or Infinity, and a position past the end shows full.
+        float percent = 0;
+        if (event.getDuration() > 0) {
+            percent = (float) event.getCurrentPosition() / (float) event.getDuration();
+            percent = Math.max(0f, Math.min(1f, percent));
+        }
+        mSwvWaveform.updatePercent(percent);
         updateCountTime(event.getDuration(), event.getCurrentPosition());
     }
 
@@ -991,67 +1012,66 @@
     }
 
     /**
-     * Each digit's latest animator is kept in its own field as it is replaced.
-     */
-    private volatile ObjectAnimator objectAnimator1 = null;
-    private volatile ObjectAnimator objectAnimator2 = null;
-    private volatile ObjectAnimator objectAnimator3 = null;
-    private volatile ObjectAnimator objectAnimator4 = null;
+     * Each digit's latest animator, in the same order as the digit views. A digit's running
+     * animator is cancelled before its next one starts, and all are cancelled in onDestroy.
+     */
+    private final ObjectAnimator[] mCountAnimators = new ObjectAnimator[COUNT_DIGIT_POSITIONS.length];
 
     /**
      * The last mm:ss string shown. It is null until the first update, which animates every digit
      * from nothing; after that, only the digits that differ are animated from old to new.
      */
     private String mTimeOld = null;
+
+    /**
+     * The digit views in the order of COUNT_DIGIT_POSITIONS.
+     */
+    private TimelyView[] getCountDigitViews() {
+        return new TimelyView[]{mTvDuration1, mTvDuration2, mTvDuration3, mTvDuration4};
+    }
+
+    private void cancelCountAnimators() {
+        for (int i = 0; i < mCountAnimators.length; i++) {
+            if (mCountAnimators[i] != null) {
+                mCountAnimators[i].cancel();
+                mCountAnimators[i] = null;
+            }
+        }
+    }
 
     private void updateCountTime(int duration, int currentPosition) {
         // The countdown shows remaining time, so it runs toward 00:00. For example, a duration of
         // 245000 ms at position 12000 ms leaves 233000 ms: 3 minutes and 233 - 180 = 53 seconds,
-        // giving "03:53".
-        int time = duration - currentPosition;
-
-        String strTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-
-
-        // The fixed positions 0, 1, 3 and 4 assume exactly two minute digits, that is, under 100
-        // minutes remaining. Going from "03:53" to "03:52" animates only position 4.
-        if (mTimeOld == null || !mTimeOld.substring(4).equals(strTime.substring(4))) {
-            if (mTimeOld == null)
-                objectAnimator4 = mTvDuration4.animate(Integer.parseInt(strTime.substring(4)));
-            else
-                objectAnimator4 = mTvDuration4.animate(Integer.parseInt(mTimeOld.substring(4)), Integer.parseInt(strTime.substring(4)));
-            objectAnimator4.setDuration(COUNT_DURATION);
-            objectAnimator4.start();
-        }
-
-        if (mTimeOld == null || !mTimeOld.substring(3, 4).equals(strTime.substring(3, 4))) {
-            if (mTimeOld == null)
-                objectAnimator3 = mTvDuration3.animate(Integer.parseInt(strTime.substring(3, 4)));
-            else
-                objectAnimator3 = mTvDuration3.animate(Integer.parseInt(mTimeOld.substring(3, 4)), Integer.parseInt(strTime.substring(3, 4)));
-            objectAnimator3.setDuration(COUNT_DURATION);
-            objectAnimator3.start();
-        }
-
-        if (mTimeOld == null || !mTimeOld.substring(1, 2).equals(strTime.substring(1, 2))) {
+        // giving "03:53". A position past the end shows 00:00 and more than 99:59 left shows
+        // 99:59, so the string always has two minute digits, a colon and two second digits.
+        long time = Math.max(0, Math.min(MAX_COUNT_TIME, (long) duration - currentPosition));
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
+        String strTime = String.format("%02d:%02d", minutes, seconds);
+
+        // Only the digits that differ from the last string are animated. Going from "03:53" to
+        // "03:52" animates only position 4.
+        TimelyView[] digitViews = getCountDigitViews();
+        for (int i = 0; i < COUNT_DIGIT_POSITIONS.length; i++) {
+            int position = COUNT_DIGIT_POSITIONS[i];
+            if (mTimeOld != null && mTimeOld.charAt(position) == strTime.charAt(position))
+                continue;
+
+            int newDigit = Integer.parseInt(strTime.substring(position, position + 1));
+
+            // A digit still animating toward its previous value is stopped, so only one animator
+            // drives the view at a time.
+            if (mCountAnimators[i] != null && mCountAnimators[i].isRunning())
+                mCountAnimators[i].cancel();
+
             if (mTimeOld == null) {
-                objectAnimator2 = mTvDuration2.animate(Integer.parseInt(strTime.substring(1, 2)));
+                mCountAnimators[i] = digitViews[i].animate(newDigit);
             } else {
-                objectAnimator2 = mTvDuration2.animate(Integer.parseInt(mTimeOld.substring(1, 2)), Integer.parseInt(strTime.substring(1, 2)));
-            }
-            objectAnimator2.setDuration(COUNT_DURATION);
-            objectAnimator2.start();
-        }
-
-        if (mTimeOld == null || !mTimeOld.substring(0, 1).equals(strTime.substring(0, 1))) {
-            if (mTimeOld == null) {
-                objectAnimator1 = mTvDuration1.animate(Integer.parseInt(strTime.substring(0, 1)));
-            } else {
-                objectAnimator1 = mTvDuration1.animate(Integer.parseInt(mTimeOld.substring(0, 1)), Integer.parseInt(strTime.substring(0, 1)));
-            }
-            objectAnimator1.setDuration(COUNT_DURATION);
-            objectAnimator1.start();
+                mCountAnimators[i] = digitViews[i].animate(Integer.parseInt(mTimeOld.substring(position, position + 1)), newDigit);
+            }
+            mCountAnimators[i].setDuration(COUNT_DURATION);
+            mCountAnimators[i].start();
         }
 
         mTimeOld = strTime;
